When disbanding a group fails, the request signals an error and then also signals completion, leaving the library to discard the second signal. Each attempt should end exactly once, as success or as failure, with what the user sees unchanged, so the flow is safe to build on.

The request is built with `Observable.create` and a hand-written `OnSubscribe`, whose `call` only forwards to a second method, `subscribeDismiss`. That method drives the subscriber by hand, and its final `subscriber.onCompleted()` sits after the try/catch, so it runs on every path. The Rx contract allows one terminal event, so both failure paths break it. It most likely does no harm today, because RxJava normally ignores whatever follows a terminal event, but the code reads as though a failed dismissal also completes.

Moving `onCompleted` into the true branch would fix the order but leave the manual signalling in place. I prefer `Observable.defer`: the work still runs only on subscription, so it stays on `Schedulers.io()`, and each path returns an observable that already ends correctly. `Observable.fromCallable` looks shorter, but a false result is reported as a plain `Throwable`, which a `Callable` cannot throw, since it may only declare `Exception`. Switching to an `Exception` might change the text shown to the user, because that text is probably derived from the throwable, so I keep the same type.

Take `dismissGroup(groupId)` returning false. At present the subscriber gets `onError(new Throwable())` and then `onCompleted()`; with `defer` it gets only the error. If the call throws, the present sequence is `onError(e)` followed by `onCompleted()`, and afterwards it is `onError(e)` alone. When it returns true, both forms give `onNext(true)` and then completion, which `Observable.just(true)` supplies itself.

The catch block has to stay: it prints the stack trace, and `Func0.call` declares no checked exceptions, which the group call may well throw. The existing comments about false results and caught exceptions remain accurate. The only extra dependency is the `Func0` import from the same library. A test should pin down the three outcomes, true, false and thrown, checking that each yields exactly one terminal event and that the thrown exception arrives as the same instance.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -87,7 +88,7 @@
         // Shown before subscribing and dismissed in onCompleted or onError.
         showProgress(R.string.im_chat_dismissing_group);
         subscriptions.add(
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                Observable.defer(new Func0<Observable<Boolean>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -95,27 +96,21 @@
                     }
 
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        subscribeDismiss(subscriber);
-                    }
-
-                    public void subscribeDismiss(Subscriber<? super Boolean> subscriber) {
+                    public Observable<Boolean> call() {
                         try {
                             // A false result and a thrown exception both end in onError; only true
                             // reaches onNext.
                             boolean dismiss = _IMManager.instance.getMyGroups().dismissGroup(groupId);
                             if (dismiss) {
-                                subscriber.onNext(true);
-                            } else {
-                                subscriber.onError(new Throwable());
+                                return Observable.just(true);
                             }
+                            return Observable.error(new Throwable());
                         } catch (Exception e) {
                             // Any exception is caught here, not only ResourceException, and is
                             // forwarded so the subscriber shows the failure text.
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            return Observable.error(e);
                         }
-                        subscriber.onCompleted();
                     }
                 })
                         .subscribeOn(Schedulers.io())
